App names longer than 35 characters are silently clipped on the app wall. The length filter cuts the text before ellipsizing can act, so a long name just stops mid-word with no sign that anything is missing. Long titles should end with an ellipsis and stay within the same 35-character limit.

Today the title TextView carries an InputFilter.LengthFilter(35) and is limited to two lines with TextUtils.TruncateAt.END. onBindViewHolder passes the result of Html.fromHtml straight to setText, and the filter trims it to 35 characters. The ellipsize setting only adds "…" when the text overflows the two lines. A 35-character name at these text sizes probably fits in two lines of a grid cell, so the ellipsis almost never appears. A 40-character name therefore shows its first 35 characters and simply ends, often in the middle of a word. A 35-character name shows in full, so users cannot tell a clipped name from a complete one.

I want the cut to be visible while keeping the 35-character ceiling. I will drop the LengthFilter from the holder setup and do the truncation in onBindViewHolder, where the styled text is built. If the Spanned is longer than 35 characters, I keep the first 34 and append "\u2026" with TextUtils.concat, which keeps the spans from the HTML. I could keep the filter as a safety net, but a filter can only cut, never mark the cut, so it adds nothing once bind already produces at most 35 characters. Widening the filter and relying on ellipsize would change how much text shows and still depends on the cell width.

LengthFilter avoids splitting a surrogate pair at its cut, so the new cut has to do the same. If the character just before the cut point is a high surrogate, I move the cut back one. The title is then 33 characters plus the ellipsis, and no broken emoji can appear. Names of 35 characters or fewer pass through unchanged. A null name still makes fromHtml throw inside the existing try, so the catch behaves exactly as before. The comments on the holder setup and on the bind step both mention the filter and need rewording. The InputFilter import can stay; it is harmless.

For a 40-character name, the cell shows 35 bare characters today and will show the first 34 characters followed by "…". For a 35-character name, both show the full name. A test should cover lengths 35 and 36, the surrogate case at position 33, and that HTML styling survives the cut.

@@ -218,9 +218,18 @@
         currentApp = appList.get(position);
 
         try {
-            // Html.fromHtml turns markup in the name into styled text. The title's length filter
-            // then cuts it to 35 characters.
-            holder.TV_Title.setText(Html.fromHtml(currentApp.getApp_name()));
+            // Html.fromHtml turns markup in the name into styled text. Longer titles are cut to
+            // 34 characters plus an ellipsis, so the cell shows 35 at most and the cut is visible.
+            CharSequence title = Html.fromHtml(currentApp.getApp_name());
+            if (title.length() > 35) {
+                int end = 34;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = TextUtils.concat(title.subSequence(0, end), "\u2026");
+            }
+            holder.TV_Title.setText(title);
             // The same loading bitmap serves as both placeholder and error image, so a failed
             // download keeps showing it.
             Bitmap bitmap = BitmapCreater.images(MyUrls.loading);
@@ -303,11 +312,10 @@
             TV_Title.setGravity(Gravity.CENTER);
             TV_Title.setTextColor(Color.parseColor("#212121"));
             TV_Title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            // Two lines at most with a trailing ellipsis. The 35-character filter applies to text
-            // passed through setText.
+            // Two lines at most with a trailing ellipsis. Titles are cut to 35 characters in
+            // onBindViewHolder, which marks the cut with an ellipsis.
             TV_Title.setSingleLine(false);
             TV_Title.setMaxLines(2);
-            TV_Title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
 
             TV_Title.setEllipsize(TextUtils.TruncateAt.END);
             TV_Title.setLayoutParams(paramsmText);
